`CoreServiceProvider` only tells the rest of the app whether the core service is initialized. `isInitialized` is false before anyone starts, while initialization is running, after it fails and after a shutdown, so only the caller that passed a completion learns which case applies. Other code should be able to read, and follow over time, whether the service is untouched, starting, ready, failed or shutting down. The outcome should be settled before the matching completion fires. A shutdown that has to initialize first must not look like a ready service. Existing signatures, results and `isInitialized` stay as they are.

The provider exposes one fact about its progress. `isInitialized` asks `_coreComponent` for its core service, asks that service whether it is initialized, and falls back to false when there is no component. This is the right question for code that wants to use the service now. It is the wrong question for code that has to decide whether to wait, to retry or to give up, because all of these situations answer false.

The missing information does exist, but it only passes through the `complete` callbacks. When the network service is unavailable, the provider calls `complete(false)`. When the core service answers, the result is logged and handed on in the same way. When the component is absent, the caller also gets false. Nothing remembers these outcomes, so a second part of the app that did not make the call cannot learn about them. `LinkedInAudienceNetwork` reads `CoreServiceProvider.isInitialized` in a getter, so anyone behind that getter has the same single bit.

I want a small set of named stages held in a `StateFlow`. The alternative closest to the present style is a list of listeners with register and unregister functions. That would need its own thread safety, and a late listener would miss what happened before it registered. A `StateFlow` always has a current value, can be read without collecting, and belongs to the coroutines library that this code already builds on. The mutable flow stays private and callers get the read-only view.

The stages are `NOT_INITIALIZED`, `INITIALIZING`, `INITIALIZED`, `FAILED` and `SHUTTING_DOWN`. I prefer an enum to several booleans, since booleans would allow combinations that mean nothing. Nesting it in the provider keeps the name tied to the object it describes and avoids a clash with other types in the package.

The final value of an attempt should come from `isInitialized` and not from the callback's `result`. If the two sources disagreed, the flow could claim a ready service while `isInitialized` said false. Reading `isInitialized` keeps both public answers consistent. This relies on the core service setting its own flag before it calls back with true, which is probably so but should be checked, because otherwise a successful attempt would be recorded as `FAILED`.

Overlapping attempts need some care. Suppose one `initialize` succeeds while another finds no network service. Blindly writing `FAILED` in the second would hide a working service, whereas checking `isInitialized` first keeps `INITIALIZED`. There is also the late callback that arrives after a shutdown has finished. At that point the state is `NOT_INITIALIZED`, and turning it into `FAILED` would be misleading. I therefore let `FAILED` replace only `INITIALIZING`, and leave any other state alone when the service is not initialized.

Shutdown is the less obvious case. When the core service is not initialized, shutdown initializes it first so that there are services to shut down. If that inner attempt moved the state as usual, an observer would see `INITIALIZED` for a moment and might start using a service that exists only to be torn down. So shutdown sets `SHUTTING_DOWN` at its start, and initialization transitions leave that value untouched. Only the shutdown itself moves on from it: to `NOT_INITIALIZED` once the component is cleared, or, when `shutdownResult` is false, to whatever `isInitialized` supports, which is normally `FAILED`.

Checking for `SHUTTING_DOWN` and then writing another value must be one atomic step, because initialization and shutdown run in separate coroutines. A `compareAndSet` loop does this without a lock. The existing `mutex` is a poor fit: it is a suspending lock handed to other services as well, and the state update is only a short, non-suspending operation. The loop may evaluate the transition more than once, but the transition only reads values, so repeating it is harmless.

Take an `initialize` call for which no network service can be created. Today `isInitialized` is false before, during and after the call, and the only trace is `complete(false)`. With the new state, the flow goes from `NOT_INITIALIZED` to `INITIALIZING` and then to `FAILED`, and `complete(false)` follows. `isInitialized` still reads false throughout. Calling `initialize` again moves `FAILED` back to `INITIALIZING`, so a retry is visible too.

Now take a shutdown on a provider that was never initialized, where the inner initialization succeeds. Today the caller receives `complete(true)`, and an outside reader polling `isInitialized` could even catch a brief true. The new state reads `SHUTTING_DOWN` for the whole operation, then `NOT_INITIALIZED`, and `complete(true)` runs after that. If the inner initialization fails instead, the state ends as `FAILED` and the caller still receives false.

Two limits belong in the documentation of the new property. The work is launched in a coroutine, so a read straight after calling `initialize` or `shutdown` may still return the previous stage. I could write the state before launching, but then the already-initialized check would also have to run on the caller's thread, and I would rather leave that where it is. Also, a `StateFlow` conflates values, so a slow collector may see only the last of several quick changes. Both are acceptable, because the settled value is the one that matters.

Tests should pin down the order as well as the values: inside `complete`, the state must already be `INITIALIZED`, `FAILED` or `NOT_INITIALIZED`, as the case requires. One test should collect the flow during a shutdown from the untouched state and assert that `INITIALIZED` never appears. Another should have a second, failing `initialize` overlap a successful one and expect `INITIALIZED` at the end. The completion results and `isInitialized` need no new expectations, since callers such as `LinkedInAudienceNetwork` keep getting the same answers.

@@ -12,6 +12,9 @@
 import com.linkedin.audiencenetwork.networking.NetworkServiceProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -81,6 +84,7 @@
         }
         return@launch
       }
+      updateDuringInitialization { InitializationState.INITIALIZING }
       // Without a custom implementation, create the default network service
       val gson = GsonBuilder().create()
       val networkServiceImpl = customNetworkServiceImpl ?: NetworkServiceProvider.createNetworkService(
@@ -108,6 +112,7 @@
           complete
         )
       } else {
+        recordInitializationOutcome()
         logger?.warn("CoreServiceProvider", { "Network service is not available, CoreService is not initialized." })
         withContext(mainCoroutineContext) {
           complete(false)
@@ -204,6 +209,8 @@
         // like every other exit path.
         coreService().initialize { result ->
           CoroutineScope(defaultCoroutineContext).launch {
+            // Recorded first, so that complete already sees the final state.
+            recordInitializationOutcome()
             if (result) {
               logger?.info("CoreServiceProvider", { "CoreService initialized successfully." })
             } else {
@@ -216,6 +223,7 @@
         }
       }
         ?: run {
+          recordInitializationOutcome()
           // Completion still fires with false, so the caller is never left waiting.
           logger?.info("CoreServiceProvider", { "Core component is not available." })
           withContext(mainCoroutineContext) {
@@ -230,6 +238,62 @@
    */
   override val isInitialized: Boolean
     get() = _coreComponent?.coreService()?.isInitialized ?: false
+
+  /**
+   * The stages that [CoreService] goes through between initialization and shutdown.
+   */
+  enum class InitializationState {
+    /** No initialization has started, or the last shutdown has completed. */
+    NOT_INITIALIZED,
+
+    /** An initialization attempt is running and has no result yet. */
+    INITIALIZING,
+
+    /** [CoreService] is initialized and ready to use. */
+    INITIALIZED,
+
+    /** The last initialization attempt ended without an initialized [CoreService]. */
+    FAILED,
+
+    /** A shutdown is running, including any initialization it needs for itself. */
+    SHUTTING_DOWN,
+  }
+
+  private val _initializationState = MutableStateFlow(InitializationState.NOT_INITIALIZED)
+
+  /**
+   * The current [InitializationState]. It can be read at any time, or collected to follow changes.
+   *
+   * [initialize] and [shutdown] work in a coroutine, so a read right after calling them may still
+   * return the previous state. The outcome is always set before their completion is invoked. A slow
+   * collector may miss intermediate states.
+   */
+  val initializationState: StateFlow<InitializationState> = _initializationState.asStateFlow()
+
+  /**
+   * Applies [transition] atomically, unless a shutdown is running. Only the shutdown itself ends
+   * [InitializationState.SHUTTING_DOWN].
+   */
+  private fun updateDuringInitialization(
+    transition: (InitializationState) -> InitializationState,
+  ) {
+    do {
+      val current = _initializationState.value
+      val next = if (current == InitializationState.SHUTTING_DOWN) current else transition(current)
+    } while (!_initializationState.compareAndSet(current, next))
+  }
+
+  /**
+   * Derives the outcome from [isInitialized], so that both always agree. Only a running attempt can
+   * fail, so a late result does not mark a completed shutdown as failed.
+   */
+  private fun recordInitializationOutcome() = updateDuringInitialization { current ->
+    when {
+      isInitialized -> InitializationState.INITIALIZED
+      current == InitializationState.INITIALIZING -> InitializationState.FAILED
+      else -> current
+    }
+  }
 
   fun getVersion(): String {
     return "0.0.6"
@@ -262,6 +326,9 @@
 
     // Completion always runs on the main context, whatever the outcome.
     CoroutineScope(defaultCoroutineContext).launch {
+      // Set before the initialization that an uninitialized shutdown runs first, so that observers
+      // never see that short-lived service as ready.
+      _initializationState.value = InitializationState.SHUTTING_DOWN
       logger?.info("CoreServiceProvider", { "Shutting down CoreService." })
       // Turns the callback-based setup into a suspending result. The isActive checks keep a
       // cancelled or already resumed continuation from being resumed again.
@@ -302,6 +369,10 @@
         // Clearing the component makes isInitialized false, so a later initialize builds a fresh
         // one.
         _coreComponent = null
+        _initializationState.value = InitializationState.NOT_INITIALIZED
+      } else {
+        _initializationState.value =
+          if (isInitialized) InitializationState.INITIALIZED else InitializationState.FAILED
       }
       withContext(mainCoroutineContext) {
         complete(shutdownResult)
